The search history stores every searched keyword per city, but nothing can read those keywords back or remove them. Clearing the history only touches places, so keywords pile up unseen. Callers should be able to list a given city's searched keywords and clear the current city's keywords, so a search screen can offer earlier searches again. Reading and clearing places must keep working exactly as now.

The class keeps two kinds of history, keywords and places, but only one of them is usable afterwards. As the header comment says, saveKeyword builds a record that save stamps with type, city and time and then inserts, while getRecords reads only place records and clearRecords deletes only place records. The body of clearRecords confirms it: it calls deleteByType with TYPE_PLACE and the current city, and its comment says keyword history stays. So a keyword goes into the table and this class offers no way to see it or drop it. The search map activity already calls saveKeyword with the name of a SearchMapBean, so such rows really are being written.

I want a matching read and clear for keywords. getKeywords takes a city name, asks the DAO for recent rows of TYPE_KEYWORD and returns their names. clearKeywords does for keywords what clearRecords does for places. I return plain strings because saveKeyword only takes a string; wrapping each one in a SearchMapBean would hand callers objects with no coordinates that look like places they could navigate to. Folding keywords into getRecords is worse still: the activity fills its place history from that method and would suddenly receive entries without a position. Widening clearRecords to wipe both types would also quietly change what the existing clear action does, so the two stay separate.

Take a city where the keyword "地铁站" and one place have been saved. Today clearRecords removes the place, the keyword row survives, and no method here returns it. With the new methods, getKeywords for that city gives a list holding "地铁站"; after clearRecords it still gives that list, and after clearKeywords it gives an empty one while the place remains in getRecords. If no DAO is available, getKeywords returns an empty list and clearKeywords does nothing, which is the behaviour the header already promises for the place methods.

Two details deserve care. The read takes the city as an argument while the clear uses AppState.getCityName(context), the same split the place methods have; a caller that passes another city to getKeywords will not see that list shrink after clearKeywords. The order comes straight from getRecent, which is probably newest first given its name, and any cap on the number of rows would also be decided there; I pass the rows through as they come and promise no order in the comment. Repeats need no filtering here, since save deletes the same name, type and city before inserting.

The header comment has to mention the new pair, because it lists what each method does and which ones fall back when the DAO is missing. A test should save one keyword and one place under the same city, then check that each read returns only its own kind, that each clear leaves the other kind alone, that a keyword from another city survives clearKeywords, and that saving the same keyword twice yields it once.

@@ -2,8 +2,9 @@
  * Keeps commute-search history through SearchRecordDao. saveKeyword and saveRecord build a
  * SearchRecordBean for save. save stamps the type, the current city and the time, calls
  * deleteByName for that name, type and city, then inserts the new record. getRecords reads place
- * records for a given city back into SearchMapBeans. clearRecords deletes the current city's place
- * records. When no DAO is available, the saves and clearRecords do nothing and getRecords returns
+ * records for a given city back into SearchMapBeans, and getKeywords reads a given city's keywords
+ * as plain strings. clearRecords deletes the current city's place records, clearKeywords its
+ * keywords. When no DAO is available, the saves and both clears do nothing and both reads return
  * an empty list.
  */
 package cn.com.dradafen.utils;
@@ -115,4 +116,31 @@
             dao.deleteByType(TYPE_PLACE, AppState.getCityName(context));
         }
     }
+
+    /**
+     * 该城市搜索过的关键字
+     */
+    public List<String> getKeywords(String cityName) {
+        List<String> keywords = new ArrayList<>();
+        SearchRecordDao dao = getDao();
+        if (dao == null) {
+            return keywords;
+        }
+        // A keyword record carries no coordinates, so only its name is handed out.
+        for (SearchRecordBean record : dao.getRecent(TYPE_KEYWORD, cityName)) {
+            keywords.add(record.getRecordName());
+        }
+        return keywords;
+    }
+
+    /**
+     * 清除当前城市搜索过的关键字
+     */
+    public void clearKeywords() {
+        SearchRecordDao dao = getDao();
+        if (dao != null) {
+            // The counterpart of clearRecords: place records and other cities stay.
+            dao.deleteByType(TYPE_KEYWORD, AppState.getCityName(context));
+        }
+    }
 }
